The direction marker only shows the angle of a vector. For things like linear impulses, the size of the vector matters as much as its heading, and nothing shows it. Callers should be able to ask for the length as well. Existing direction overlays should look exactly as they do now.

drawDirection computes the angle from the vector with PolygonUtils.angleOf. It draws the yellow marker arrow rotated by that angle and prints one label, the truncated angle followed by " degrees", 80 to the right of and 125 above the character. The vector's magnitude is thrown away. drawWind prints a second "strength" line at +145. An impulse or surface normal drawn with drawDirection gives no sense of how strong it is. Impulses of (3,4) and (30,40) look identical: both read "53 degrees".

I keep the current three-argument drawDirection as it is. It delegates to a new overload that takes a showLength flag and passes false. The linear impulse action, the buoyancy normal and the directional light keep the same output without any change on their side. Only a caller that wants the length, probably the impulse action, opts in.

I don't reuse drawWind. It needs a DefinitionWind and prints a percentage, which does not fit an arbitrary vector. The length label goes in the same slot drawWind uses for strength: 80 right and 145 above the character. The two overlays then stay visually consistent.

The length is direction.len(), formatted with two decimals through String.format. Truncating to int, as the angle label does, would show small impulses such as (0.3,0.4) as "length 0". With the format it reads "length 0.50", and (3,4) reads "length 5.00". String.format uses the default locale, so some systems show a comma as the decimal separator. That is acceptable for a debug overlay.

The zero-vector early return still happens before anything is drawn, so no length label is shown for a zero vector. The batch colour is restored after the new label exactly as before, because the label goes before the existing setColor(currentColor). The label is drawn while the batch is still yellow-tinted. BitmapFont uses its own colour, though, as the existing angle label already shows.

A test should confirm two things. The three-argument call still produces only the angle label. With showLength true, (3,4) produces "53 degrees" and "length 5.00".

@@ -85,6 +85,16 @@
     */
    public static void drawDirection(Vector2 direction, BrushStage stage, SceneActor mainCharacter)
    {
+       drawDirection(direction, stage, mainCharacter, false);
+   }
+
+   /**
+    * Uses the same arrow geometry as drawWind, tinted yellow. The angle label is always drawn;
+    * when showLength is true the vector's length is printed in the slot drawWind uses for its
+    * strength line, with two decimals so short vectors do not read as 0.
+    */
+   public static void drawDirection(Vector2 direction, BrushStage stage, SceneActor mainCharacter, boolean showLength)
+   {
        //// arrow
        if(direction.isZero()){return;}
        Color currentColor = GameApplication.instance.spriteBatch.getColor().cpy();
@@ -118,6 +128,11 @@
                false,
                false);
        GameApplication.instance.smallFont.draw(GameApplication.instance.spriteBatch, (int)angle +" degrees", mainCharacter.getX() + 80, mainCharacter.getY() + 125);
+       if(showLength)
+       {
+           // A vector of (3,4) prints "length 5.00"; (0.3,0.4) prints "length 0.50".
+           GameApplication.instance.smallFont.draw(GameApplication.instance.spriteBatch, "length " + String.format("%.2f", direction.len()), mainCharacter.getX() + 80, mainCharacter.getY() + 145);
+       }
 
        GameApplication.instance.spriteBatch.setColor(currentColor);
    }
